The tests follow a server being saved once and the VPN being stopped once, then they end. Cover what a user does next: switch to another server and connect again. A stale saved server or a blocked reconnect should not go unnoticed.

The preference test saves JAPAN, reads it back through a fresh prefs() and checks that isPrefsHasServer() and isOnboardingDone are true. After that single save, nothing checks what a second save does. The view model test has the same kind of gap: stopVpn() is expected to give "status" to true and vpnStart is expected to be false, and there the test stops. Switching servers depends on both steps: the new server has to replace the saved one, and the view model has to go back to its not-running behaviour.

For the preference I want a separate test, because the existing one ends on the onboarding flag and overwriting is a different rule. It saves JAPAN, then korea, then JAPAN again, comparing the whole Server each time after a switch. Going back to the first server matters: a save that skipped some field could leave a value from the other record behind, and full equality catches that wherever the two records differ. For the view model I prefer to continue the existing sequence, since the point is the state left by a real stopVpn() call, and a new MainViewModel would not have that history.

Suppose saveServer ignored every call after the first. The present lines save only JAPAN, get JAPAN back and pass. With the new test, prefs().server would still be JAPAN where korea is expected, so it fails. Similarly, if stopVpn() cleared vpnStart but something else still blocked connecting, the present assertFalse would pass, while the next connectVpn() would not give the expected "list" to true.

After the stop probably no server is selected, so connectVpn() and openServerSelection() should both give "list" to true, and confirmDisconnect() should give "confirm" to false because nothing is running. Once isServerSelected is true, connectVpn() should give "prepare" to true. Each expectation is the full list of events, so an extra emission fails too. The new preference test assumes that prefs() opens the same store on each call, which the existing read through a fresh prefs() already relies on. No existing check needs to change.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    fun sharedPreferenceKeepsOnlyTheLastSavedServer() {
+        prefs().saveServer(JAPAN)
+        prefs().saveServer(korea)
+        assertTrue(prefs().isPrefsHasServer())
+        assertEquals(korea, prefs().server)
+
+        // Going back to the first server must leave no field of the second one behind.
+        prefs().saveServer(JAPAN)
+        assertEquals(JAPAN, prefs().server)
+    }
+
+    @Test
     fun mainViewModelBranches() {
         OpenVPNService.setDefaultStatus()
         val viewModel = MainViewModel().apply { sharedPreference = prefs() }
@@ -117,5 +129,12 @@
         )
         assertEquals(listOf("status" to true), after { viewModel.stopVpn() })
         assertFalse(viewModel.vpnStart)
+
+        // After the stop the server list opens again, and choosing a server prepares the VPN.
+        assertEquals(listOf("list" to true), after { viewModel.connectVpn() })
+        assertEquals(listOf("list" to true), after { viewModel.openServerSelection() })
+        assertEquals(listOf("confirm" to false), after { viewModel.confirmDisconnect() })
+        viewModel.isServerSelected = true
+        assertEquals(listOf("prepare" to true), after { viewModel.connectVpn() })
     }
 }
